Excluded people are handled inconsistently in the people picker. The select-all button subtracts the number of excluded ids from the total, even when some of those ids do not belong to anyone in the loaded list, so a full selection may not be recognised and a partial one can be cleared. Preset selection ignores exclusions too: an excluded person named in the preset ids ends up selected, and presetting everyone marks excluded people as selected. The button should judge "all" by the people who can really be selected, and a preset should never select an excluded person.

The click handler on the right button decides between selecting and clearing by comparing mSelectedPeoples.size() with mAllPeoples.size() - excludeCount, where excludeCount is simply the size of mExcludePersonIds. That subtraction is only right when every excluded id belongs to someone in mAllPeoples. Nothing in the handler checks that. The ids arrive from whoever opens the picker, while the list is whatever the load returned, so an id for a person who has left, or who is filtered out of the query, probably reaches this set quite easily.

Take 100 loaded people and five excluded ids, of which only two match someone in the list. Selecting all leaves 98 people chosen, since choiceAll drops only the people isExcludePerson recognises. On the next tap the present check compares 98 with 95, gets false, and calls choiceAll(true) again, so the button cannot clear the full selection. The opposite mistake is there as well: a user who has picked 95 by hand with three still unpicked gets true, and the tap wipes the selection instead of completing it. When the count is taken from the list itself, the comparison is against 98 in both cases: the full selection is cleared and the partial one is completed.

The second half of the problem is in resolveSelectedPeoples. With include_org_people_all set, it calls setSelect(true) on every entry of mAllPeoples, excluded or not. choiceAll(true) then leaves the excluded people out of its list but never resets their flag, because its excluded branch only removes them from tempList. An excluded person therefore carries a selected flag without being in the list choiceAll builds, and the member lists probably draw that person as ticked.

The branch for explicit ids goes further. It matches personIds against String.valueOf(people.getPersonId()), sets the flag and adds the person to includePersonList, with no look at the exclusions. If 3 and 7 are preset and 3 is excluded, both are flagged and both are returned for selection today. Under the new rule only 7 is flagged and returned. This also matters to the button, since an excluded person sitting in the selection inflates the size that the handler compares.

All of these places need the same answer to one question: who in the loaded list may be selected. I want that rule in a single private method, getSelectablePeoples, which walks mAllPeoples and keeps everyone isExcludePerson does not reject. The handler takes its size, choiceAll takes its contents when selecting, and both preset branches iterate it. Using isExcludePerson rather than a fresh comparison keeps the matching identical to what select-all already does, so an id that fails to match for any reason is treated the same way in the count and in the selection.

I considered just correcting excludeCount by counting matches inside the click handler. That would fix the toggle but leave the preset paths wrong, and the exclusion test would be written out in yet another loop. Pruning mExcludePersonIds after the load is another option, but it means changing a set on the loading thread that the UI thread can be reading, and it still does nothing for presets. Clearing the flags of excluded people after the preset has run would only hide the symptom, and would not keep them out of includePersonList.

choiceAll has to stay asymmetric. When selecting, it should take only selectable people, which is what it achieves now by removing excluded ones from a full copy. When clearing, it covers everyone, excluded people included, and I keep that: resetting every flag is harmless, and the fragments go on hearing about the same departments as before. So tempList starts as either the selectable people or a full copy, and the loop runs over tempList with no branch inside. The map keyed by getLDepCode still ends up with the last eligible person of each department, because the order of mAllPeoples is preserved.

Timing needs some care. The new method reads mAllPeoples without a check, so it must only run once the list exists. The handler returns early on null, so its call is safe. The preset code already iterates mAllPeoples directly, so it depends on the list being filled today just as much. The method returns a new list each time, so neither thread can disturb the other's copy. Building one for the count and, when selecting, another in choiceAll costs at most two passes over the list per tap, which is no concern for a click.

One edge case is a list in which everybody is excluded. The selectable count is then zero, an empty selection equals it, and the tap goes to the clearing side, which has nothing to remove. Another is no exclusions at all: isExcludePerson returns false for a null set, so the count equals the full list and both presets behave as they do now. A caller that passes the same id as both preset and excluded does see a difference, because the exclusion now wins. That is the intended outcome, and it agrees with the existing remark that excluded people can never be selected.

A test should pin down the toggle with an excluded id that matches nobody: select all, tap again, and expect an empty selection. It should also start from a partial selection whose size equals the total minus the raw id count and expect the tap to fill it. For presets, I would check that an id both preset and excluded is neither flagged nor in the result, that presetting everyone leaves excluded people unflagged, and that a preset without exclusions still selects exactly the ids it names.

@@ -328,11 +328,12 @@
 				if (mAllPeoples == null) {
 					return;
 				}
-				final int excludeCount = mExcludePersonIds == null ? 0 : mExcludePersonIds.size();
-				// Excluded people can never be selected, so "all" means total minus excluded; with
-				// 100 people, 5 excluded and 95 selected, isAll is true and the tap clears the
-				// selection.
-				boolean isAll = mSelectedPeoples.size() == mAllPeoples.size() - excludeCount;
+				// Excluded people can never be selected, so "all" means everyone in the loaded list
+				// who is not excluded. Excluded ids that match nobody in the list do not count; with
+				// 100 people, 5 excluded ids of which 2 are in the list, and 98 selected, isAll is
+				// true and the tap clears the selection.
+				final int selectableCount = getSelectablePeoples().size();
+				boolean isAll = mSelectedPeoples.size() == selectableCount;
 				choiceAll(!isAll);
 			}
 		});
@@ -370,18 +371,14 @@
 			return;
 		}
 
-		// tempList starts as everyone; when selecting, excluded people are removed so they never
-		// reach the selected list.
-		List<OrgPeople> tempList = new ArrayList<>(mAllPeoples);
+		// Selecting takes only the people who are not excluded, so excluded ones never reach the
+		// selected list; clearing covers everyone.
+		List<OrgPeople> tempList = select ? getSelectablePeoples() : new ArrayList<>(mAllPeoples);
 		HashMap<Long, OrgPeople> newSelectPeoples = new HashMap<>();
 
-		for (OrgPeople people : mAllPeoples) {
-			if (select && isExcludePerson(people.getPersonId())) {
-				tempList.remove(people);
-			} else {
-				people.setSelect(select);
-				newSelectPeoples.put(people.getLDepCode(), people);
-			}
+		for (OrgPeople people : tempList) {
+			people.setSelect(select);
+			newSelectPeoples.put(people.getLDepCode(), people);
 		}
 
 		// Fragments are told about each change here, so the later selectPeoples or
@@ -536,10 +533,13 @@
 		// Runs on the loading thread; it sets each chosen person's select flag and returns the
 		// list that loadIncludePeople then applies on the UI thread.
 		if (getIntent().getBooleanExtra("include_org_people_all", false)) {
-			for (OrgPeople people : mAllPeoples) {
+			// Excluded people must not be flagged here, because choiceAll(true) skips them and
+			// would leave the flag set.
+			List<OrgPeople> selectablePeoples = getSelectablePeoples();
+			for (OrgPeople people : selectablePeoples) {
 				people.setSelect(true);
 			}
-			return new ArrayList<>(mAllPeoples);
+			return selectablePeoples;
 		}
 
 		String includePersons = getIntent().getStringExtra("include_org_people_id");
@@ -552,7 +552,8 @@
 		List<String> personIds = Arrays.asList(includePersons.split(","));
 
 		List<OrgPeople> includePersonList = new ArrayList<>();
-		for (OrgPeople people : mAllPeoples) {
+		// An id that is both preset and excluded stays unselected.
+		for (OrgPeople people : getSelectablePeoples()) {
 			if (personIds.contains(String.valueOf(people.getPersonId()))) {
 				people.setSelect(true);
 				includePersonList.add(people);
@@ -570,6 +571,24 @@
 	 */
 	boolean isExcludePerson(long personId) {
 		return mExcludePersonIds != null && mExcludePersonIds.contains(String.valueOf(personId));
+	}
+
+	/**
+	 * 可以选中的成员，即所有人员中未被排除的成员
+	 * <p>
+	 * Call only after the load has filled mAllPeoples.
+	 *
+	 * @return 新的人员列表，顺序与 mAllPeoples 一致
+	 */
+	private List<OrgPeople> getSelectablePeoples() {
+		List<OrgPeople> result = new ArrayList<>();
+		for (OrgPeople people : mAllPeoples) {
+			if (!isExcludePerson(people.getPersonId())) {
+				result.add(people);
+			}
+		}
+
+		return result;
 	}
 
 	/** 将人员按部门区分 */
